When a step in the shared test setup goes wrong, the failure says almost nothing about which step it was. A session that never opens, a connect that never answers and a closeSession that fails in teardown all surface as a bare TimeoutException or a wrapped SDK error. An empty key list shows up as an index error. A test expecting an SDK call to fail gets an index error when the call succeeds, and a poll gives up with just "timed out". Failures from these helpers should name the step that failed and what it returned, so a broken run can be diagnosed from the report.

Every test built on this base goes through the same few helpers: openSession, selectKey, vehicle, connect, and underneath them await, error, first and waitFor. These are exactly where a broken SDK or backend shows up. Yet the messages they produce carry no trace of which step was running.

Start with run. It wraps the Single in timeout(30, TimeUnit.SECONDS) and then pumps the main looper until the observer terminates. If the Single never answers, RxJava's own TimeoutException ends it. await then throws new AssertionError(observer.errors().get(0)). That AssertionError's message is just the exception's toString. In openSession there are two awaits back to back, createSessionRequestToken and openSession. In teardown there is a third, closeSession. A hang in any of them produces the same report. The stack trace points into await, not at the SDK call that stalled.

I want each wait to carry a short description of itself. I'll add overloads await(String what, Single), error(String what, Single) and first(String what, Flowable). The existing one-argument forms stay and delegate with a generic description. KaasTest and VehicleHandshakeTest call await(...), first(changes) and waitFor(() -> ...) with one argument, so those signatures must keep compiling and returning the same values. Because the new overloads differ in arity, there is no overload ambiguity. run itself is private, so I can change its signature to take the description freely.

For the timeout, I'll use the timeout overload that takes a fallback Single. The fallback is Single.error with a supplier building a TimeoutException whose message is what plus "gave no answer within 30 s". The behaviour is unchanged: the Single still ends after 30 s with a TimeoutException, and the loop still always terminates. Only the message now says what stalled. I'll use the Callable form of Single.error so the exception is created when the timeout fires, not every time run is called. I'll also mend the comment above it, since it now describes a named exception.

await then builds its AssertionError with the two-argument constructor. The message is what plus "failed with" plus the cause, and the cause stays attached, as the current comment promises ("with the SDK's cause attached"). A Single can only signal one error. Still, the observer's error list is what the code reads, so if it ever holds more than one I'll append the count and the list rather than drop them silently.

error currently does run(single).errors().get(0). A caller that expects failure but gets success receives IndexOutOfBoundsException "Index 0 out of bounds for length 0". That says nothing about the success value that came back instead. I'll assert that the error list is not empty, with a message naming what and the values it succeeded with, and then return the first error as before. This sharpens the check and loosens nothing: the same cases pass and the same cases fail.

first goes through firstOrError. An empty Flowable therefore becomes a NoSuchElementException, which now reports as "connect's first result failed with java.util.NoSuchElementException" when connect supplies the name. In connect, the processor receives the SDK's errors too, so a failed connect reads "connect's first result failed with" plus the SDK's exception. At present the report carries only that exception.

In selectKey, the first emission of getVirtualKeys is indexed with get(0) directly. If the backend syncs no keys, the test dies with an index error at that line. I'll read the list into a local, assert it is not empty with "the backend synced no virtual keys to select", then take the first key. The selectVirtualKey await gets the key id in its description. The list type is probably List<VirtualKey>, since get(0) yields a VirtualKey there, but that still has to be checked against the SDK's signature. I'll add the java.util.List import for it.

openSession asserts SUCCESSFUL with no message, so a failure shows only expected and actual enum values. I'll name each await. The equality check gets a message naming the step and the backend's moduleType. moduleType is the backend field reset each test and a likely reason a session is refused, and the static server is shared, so a test that forgets to restore it should show up here. The order of calls stays the same: the token is requested, the backend answers it, and the session opens.

The closeSession in stopVehicleAndCloseSession deserves its own name. A failure there happens after the test body and can look like the test's own failure. Calling it "closeSession in teardown" makes clear the test passed and cleanup broke.

waitFor fails with assertTrue("timed out", polls < 500). KaasTest and RCTKeyKaaSModuleTest poll for fuel values and ECU command counts. When those stall, "timed out" is all they get. I'll add waitFor(String what, BooleanSupplier), and the existing waitFor(condition) will delegate to it with "the condition". The limit stays at 500 polls of 20 ms. The failure now reads "timed out waiting for" what, then the poll count and the real milliseconds spent, measured with System.nanoTime. Real time matters because the doc comment already warns that the sandbox clock stands still. I'll use an if with fail so the message is only built when it fails, not on every poll. That needs the static fail import, and assertFalse for the other checks.

Take a test whose fuel condition never becomes true. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the condition after 500 polls (" plus about 10000 or more " ms of real time)". Any caller that switches to the named form gets its own description in place of "the condition". Now take a selectKey with an empty key list: an IndexOutOfBoundsException today, and an AssertionError "the backend synced no virtual keys to select" afterwards.

A test of this should cover a Single that never answers, error on a Single that succeeds, and a stalled waitFor. The first should fail with a TimeoutException naming the step, while a normal await still returns the value unchanged. The second should fail with a message holding the success value. The third should report the poll count. The existing suites still exercise the one-argument helpers on their happy paths.

@@ -10,7 +10,9 @@
 package com.solraria.kaas.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +47,9 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -138,7 +142,8 @@
         }
         // The repositories outlive the test: closing the session leaves their stores empty for the next one.
         if (KAAS.shared.isSessionOpened()) {
-            await(KAAS.shared.closeSession().rx());
+            // Named, so a failure here reads as cleanup breaking rather than as the test's own failure.
+            await("closeSession in teardown", KAAS.shared.closeSession().rx());
         }
     }
 
@@ -152,16 +157,22 @@
 
     /** Session request token, the fleet backend's answer to it, open session. */
     protected void openSession() throws Exception {
-        String request = await(KAAS.shared.createSessionRequestToken().rx()).getToken();
-        assertEquals(OpenSessionResult.SUCCESSFUL,
-            await(KAAS.shared.openSession(SessionResponse.with(backend.sessionResponseToken(request))).rx()));
+        String request = await("createSessionRequestToken", KAAS.shared.createSessionRequestToken().rx()).getToken();
+        OpenSessionResult result = await("openSession",
+            KAAS.shared.openSession(SessionResponse.with(backend.sessionResponseToken(request))).rx());
+        // The module type is named because the static backend is shared and a refusal often traces back to it.
+        assertEquals("openSession with the backend's response (module type " + backend.moduleType + ")",
+            OpenSessionResult.SUCCESSFUL, result);
     }
 
     /** Keys synced from the backend, the first one selected. */
     protected VirtualKey selectKey() {
         // The first emission of the synced key list; the first key is taken.
-        VirtualKey key = await(KAAS.shared.getVirtualKeys().rx().firstOrError()).get(0);
-        await(KAAS.shared.selectVirtualKey(SelectVirtualKeyRequest.fromVirtualKeyId(key.getId())).rx());
+        List<VirtualKey> keys = await("getVirtualKeys (first emission)", KAAS.shared.getVirtualKeys().rx().firstOrError());
+        assertFalse("the backend synced no virtual keys to select", keys.isEmpty());
+        VirtualKey key = keys.get(0);
+        await("selectVirtualKey " + key.getId(),
+            KAAS.shared.selectVirtualKey(SelectVirtualKeyRequest.fromVirtualKeyId(key.getId())).rx());
         return key;
     }
 
@@ -171,14 +182,24 @@
         // Errors go into the processor too, so first fails instead of waiting; the ReplayProcessor
         // keeps a result sent before first subscribes.
         connection.add(KAAS.shared.connect().rx().subscribe(results::onNext, results::onError));
-        return first(results);
+        return first("connect's first result", results);
     }
 
     /** Polls for up to 10 s of real time (the sandbox's clock stands still while the main looper is paused). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), failing with what it waited for, the polls made and the real time spent. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         // 500 polls of 20 ms give the 10 s limit.
         for (int polls = 0; !condition.getAsBoolean(); polls++) {
-            assertTrue("timed out", polls < 500);
+            if (polls >= 500) {
+                // Real time is reported because the sandbox's clock stands still.
+                fail("timed out waiting for " + what + " after " + polls + " polls ("
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms of real time)");
+            }
             Thread.sleep(20);
         }
     }
@@ -194,28 +215,52 @@
 
     /** Waits for the single, running the main looper meanwhile (Firebase's Task answers there). */
     protected static <T> T await(Single<T> single) {
-        TestObserver<T> observer = run(single);
+        return await("the Single", single);
+    }
+
+    /** As await(single), naming what it waited for when it fails. */
+    protected static <T> T await(String what, Single<T> single) {
+        TestObserver<T> observer = run(what, single);
         if (!observer.errors().isEmpty()) {
-            // The first error becomes an AssertionError, so the test fails with the SDK's cause
-            // attached.
-            throw new AssertionError(observer.errors().get(0));
+            // The first error becomes an AssertionError naming the step, so the test fails with the
+            // SDK's cause attached; any further errors are listed rather than dropped.
+            Throwable cause = observer.errors().get(0);
+            int more = observer.errors().size() - 1;
+            throw new AssertionError(what + " failed with " + cause
+                + (more > 0 ? " (and " + more + " more errors: " + observer.errors() + ")" : ""), cause);
         }
         return observer.values().get(0);
     }
 
     protected static Throwable error(Single<?> single) {
+        return error("the Single", single);
+    }
+
+    /** As error(single), failing with what succeeded and its value when no error came. */
+    protected static Throwable error(String what, Single<?> single) {
         // For Singles the caller expects to fail; the first error is returned.
-        return run(single).errors().get(0);
+        TestObserver<?> observer = run(what, single);
+        assertFalse(what + " was expected to fail but succeeded with " + observer.values(),
+            observer.errors().isEmpty());
+        return observer.errors().get(0);
     }
 
     protected static <T> T first(Flowable<T> flowable) {
-        return await(flowable.firstOrError());
-    }
-
-    private static <T> TestObserver<T> run(Single<T> single) {
-        // The 30 s timeout turns a Single that never answers into a TimeoutException, so the loop
-        // below always ends.
-        TestObserver<T> observer = single.timeout(30, TimeUnit.SECONDS).test();
+        return first("the Flowable's first item", flowable);
+    }
+
+    /** As first(flowable), naming what it waited for when it fails. */
+    protected static <T> T first(String what, Flowable<T> flowable) {
+        return await(what, flowable.firstOrError());
+    }
+
+    private static <T> TestObserver<T> run(String what, Single<T> single) {
+        // The 30 s timeout turns a Single that never answers into a TimeoutException naming what
+        // it waited for, so the loop below always ends.
+        TestObserver<T> observer = single
+            .timeout(30, TimeUnit.SECONDS,
+                Single.<T>error(() -> new TimeoutException(what + " gave no answer within 30 s")))
+            .test();
         // Waits 10 ms at a time, then idles the main looper so callbacks posted to it run; the
         // Single can only end once they have.
         while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
